The visible and invisible events this helper sends to its Fragment do not pair up. A page can get onVisible several times in a row: a second show, a configuration change, or a hint set before the Fragment resumes followed by onResume. It can also get onInvisible on pause when it was never reported visible, such as an off-screen pager page. Owners that start and stop work, timers or analytics on these events end up counting wrong. I want strict pairs: onVisible only while the page is resumed and shown, never twice without an onInvisible between, and onInvisible only after an onVisible.

Today onVisible goes out from three places, and none of them knows whether it has already been sent. onResume sends it when the user-visible hint is set. onConfigurationChanged sends it again when the hint is set; its own comment says so. The visible branch of onFragmentUserVisibleChanged sends it after onCreate whenever the hint reads true. onInvisible goes out from onPause with no check on the hint at all, which a comment there says outright, and from the hidden branch of onFragmentUserVisibleChanged.

Several sequences fall out of that. A resumed page whose host calls setUserVisibleHint(true) twice gets two onVisible calls, and so does one shown through onHiddenChanged(false) and then again. A page that is created, has its hint set true, and only then resumes gets onVisible from the hint change and a second one from onResume. An off-screen pager page with the hint false that pauses gets onInvisible without ever having had onVisible. A visible page that goes through a configuration change gets an extra onVisible with no onInvisible before it. An owner that counts these events, starts a timer on one and stops it on the other, or logs page views drifts out of step.

The root cause is that the helper has no memory of what it last reported. It works out each event from the hint at that moment. The hint describes whether the page should be on screen. It says nothing about whether the owner has already been told. So I am adding that memory: a boolean that is set when onVisible goes out and cleared when the matching onInvisible goes out. All sending of these two events moves into two small private methods that check it first. The flag is set before the owner is called, so an owner callback that toggles the hint again cannot cause a nested duplicate.

The second piece is timing. Right now onVisible can go out from onFragmentUserVisibleChanged before the Fragment is resumed, whenever onCreate has run and the hint turns true. Under strict pairing that would be reported once and then swallowed by onResume. It would also mean the page counts as visible while it is not yet in the foreground. I am keeping a second boolean that the helper sets in onResume and clears in onPause. onVisible is only sent while it is set.

I could have asked the Fragment itself with isResumed(). But whether that already reads true inside onResume or false inside onPause depends on when the framework updates its state relative to the callback. Tracking it from the two calls the host already forwards avoids relying on that and keeps the helper self-contained.

With both flags, the rules are short. onResume marks the host resumed and, if the hint is set, sends onVisible unless it is outstanding. onPause clears the resumed mark and sends onInvisible only if onVisible went out. The hint is deliberately ignored there: a page hidden while resumed was already told, and a page never shown has nothing to undo. The hidden branch of onFragmentUserVisibleChanged sends onInvisible only if onVisible went out. It keeps its isCreated guard, which stays correct even though the flag would already cover it.

The visible path of onFragmentUserVisibleChanged and the visible path of onCreate repeat the same steps today: apply the status bar if enabled, run onLazyBeforeView once, and in the hint-change case send onVisible. I am folding these into one private method, showToOwner, that ends by trying to send onVisible. In onCreate the resumed flag is still false, so that last step sends nothing there, just as onCreate sends no onVisible today. onResume then reports the page. The redundant second read of the hint inside the isCreated check goes away, since the branch has already tested it.

onConfigurationChanged keeps re-applying the status bar. Its onVisible becomes the guarded send. A page that is on screen and resumed throughout the change is already reported visible and gets nothing more. I did consider keeping the forced repeat there, but that is exactly the unpaired event the task is about. An owner that needs to react to rotation has onConfigurationChanged itself for that. I also considered giving that path the whole show sequence, including the lazy hook. I decided against it, because it would newly run onLazyBeforeView from a configuration change in an odd edge case. That is a behaviour nobody asked for.

Some things stay the same. onViewCreated and the lazy-after logic are untouched. onHiddenChanged still maps hide and show onto the hint, and the host's own hint override probably forwards that to onFragmentUserVisibleChanged. That is where the pairing now happens. initImmersionBar still runs on every show and every configuration change of a visible page, because re-applying the status bar is idempotent and wanted. onLazyBeforeView and onLazyAfterView still run at most once. isFragmentVisible keeps returning the raw hint, so any caller using it sees no difference. onDestroy still nulls both references. Every new path still sits behind the fragment null check, so nothing reaches the owner afterwards. The private methods rely on their callers having checked fragment, which all of them do.

Here are two concrete runs. First, a resumed page with the hint false has the host call setUserVisibleHint(true), then setUserVisibleHint(true) again, then pauses. Today the owner sees onVisible, onVisible, onInvisible. With the flags it sees onVisible, then nothing for the second hint change beyond initImmersionBar, then onInvisible. Second, an off-screen pager page is created with the hint false, resumes, and pauses. Today the owner gets a lone onInvisible. With the flags it gets nothing, since onResume does not report it and onPause finds no outstanding onVisible.

A third case covers the ordering fix. A page is created, its hint turns true, and only then does it resume. Today that gives initImmersionBar, onLazyBeforeView and onVisible from the hint change, then a second onVisible from onResume. Now the hint change still gives initImmersionBar and onLazyBeforeView, since isCreated is set. onVisible waits because the host is not resumed, and onResume sends it once.

These are visible changes for owners, and the comments have to say so. The header gets a paragraph describing the pairing. The onPause comment that says onInvisible goes out regardless of the hint becomes false and is rewritten. The onConfigurationChanged comment about sending onVisible again is rewritten too. The worked example in onFragmentUserVisibleChanged now says later showings get onVisible only if the page is not still reported visible, and that an unresumed page gets it from onResume. The onCreate comment notes that onVisible is left to onResume.

Tests should pin the sequences above using a fake owner that records calls. A double show on a resumed page gives one onVisible. Pausing a never-shown page gives no onInvisible. A hint set before resume gives exactly one onVisible, coming from onResume. A configuration change on a visible page gives initImmersionBar with no onVisible. Hiding then showing a resumed page gives onInvisible then onVisible. After onDestroy, no call of any kind reaches the owner. Over any interleaving of these callbacks, the recorded stream should alternate strictly, starting with onVisible.

@@ -6,6 +6,11 @@
  * also writes, so hide/show and hint changes go through one flag. The two lazy flags let
  * onLazyBeforeView and onLazyAfterView run at most once per helper. After onDestroy no callback
  * reaches the owner, because every method first checks fragment.
+ *
+ * onVisible and onInvisible come in pairs: onVisible goes out only while the host is resumed and
+ * the hint is set, at most once until the next onInvisible, and onInvisible only follows an
+ * onVisible. Repeated hint changes, configuration changes or a pause of a page that was never
+ * reported visible therefore send nothing.
  */
 package app.immersion;
 
@@ -37,6 +42,18 @@
     private boolean isCreated;
 
     /**
+     * Set between onResume and onPause. onVisible waits for it, so a page whose hint is set
+     * before it resumes is reported visible by onResume rather than earlier.
+     */
+    private boolean isHostResumed;
+
+    /**
+     * Set when onVisible has been sent and cleared when the matching onInvisible goes out, so
+     * neither callback is sent twice in a row.
+     */
+    private boolean isVisibleDispatched;
+
+    /**
      * The same object as fragment, cast once in the constructor and cleared with it in onDestroy,
      * so the fragment null checks also guard owner.
      */
@@ -65,15 +82,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isCreated = true;
         // onLazyBeforeView runs here only if the Fragment is already visible at creation; a page
-        // created hidden gets it later from onFragmentUserVisibleChanged.
+        // created hidden gets it later from onFragmentUserVisibleChanged. The host is not resumed
+        // yet, so onVisible is left to onResume.
         if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.isImmersionBarEnabled()) {
-                owner.initImmersionBar();
-            }
-            if (!isLazyBeforeViewDone) {
-                owner.onLazyBeforeView();
-                isLazyBeforeViewDone = true;
-            }
+            showToOwner();
         }
     }
 
@@ -82,9 +94,10 @@
             if (owner.isImmersionBarEnabled()) {
                 owner.initImmersionBar();
             }
-            // Re-applies the status bar after the configuration change, then sends onVisible
-            // again.
-            owner.onVisible();
+            // Re-applies the status bar after the configuration change. onVisible goes out only
+            // if the page is resumed and not already reported visible, so a page that is on
+            // screen throughout the change gets no second onVisible.
+            dispatchVisible();
         }
     }
 
@@ -112,8 +125,9 @@
      * 可见
      */
     public void onResume() {
+        isHostResumed = true;
         if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
+            dispatchVisible();
         }
     }
 
@@ -121,9 +135,11 @@
      * 不可见
      */
     public void onPause() {
-        // onInvisible is sent whether or not the hint is set, unlike onResume, which checks it.
-        if (fragment != null) {
-            owner.onInvisible();
+        isHostResumed = false;
+        // onInvisible is sent only if onVisible went out before, whatever the hint says now, so a
+        // page that stayed hidden while resumed gets nothing.
+        if (fragment != null) {
+            dispatchInvisible();
         }
     }
 
@@ -139,24 +155,53 @@
                     isLazyAfterViewDone = true;
                 }
                 // 这里判断是否已经调用了onCreate()
-                if (isCreated && fragment.getUserVisibleHint()) {
-                    // Example: a page created hidden that is then shown gets initImmersionBar (if
-                    // enabled), onLazyBeforeView, then onVisible; on later showings it gets only
-                    // initImmersionBar and onVisible.
-                    if (owner.isImmersionBarEnabled()) {
-                        owner.initImmersionBar();
-                    }
-                    if (!isLazyBeforeViewDone) {
-                        owner.onLazyBeforeView();
-                        isLazyBeforeViewDone = true;
-                    }
-                    owner.onVisible();
+                if (isCreated) {
+                    // Example: a resumed page created hidden that is then shown gets
+                    // initImmersionBar (if enabled), onLazyBeforeView, then onVisible; on later
+                    // showings it gets initImmersionBar and, unless it is still reported visible,
+                    // onVisible. A page not yet resumed gets onVisible from onResume instead.
+                    showToOwner();
                 }
             } else if (isCreated) {
                 // Hiding is reported only after onCreate, matching the isCreated guard on the
-                // visible branch.
-                owner.onInvisible();
+                // visible branch, and only if the page was reported visible.
+                dispatchInvisible();
             }
         }
     }
+
+    /**
+     * Applies the status bar (if enabled), runs onLazyBeforeView once, then reports the page
+     * visible. Callers check fragment first.
+     */
+    private void showToOwner() {
+        if (owner.isImmersionBarEnabled()) {
+            owner.initImmersionBar();
+        }
+        if (!isLazyBeforeViewDone) {
+            owner.onLazyBeforeView();
+            isLazyBeforeViewDone = true;
+        }
+        dispatchVisible();
+    }
+
+    /**
+     * Sends onVisible only while the host is resumed and only if it is not already outstanding.
+     */
+    private void dispatchVisible() {
+        if (isHostResumed && !isVisibleDispatched) {
+            isVisibleDispatched = true;
+            owner.onVisible();
+        }
+    }
+
+    /**
+     * Sends onInvisible only if onVisible went out since the last one.
+     */
+    private void dispatchInvisible() {
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            owner.onInvisible();
+        }
+    }
 }
